The favorites interactors and the favorite channels use case are each created once and then hold on to whatever gateway existed at that moment. If another module later replaces the gateway registration, anything that asks for them still gets objects tied to the old gateway, while direct gateway requests get the new one. Newly requested interactors and use cases should always work with the currently registered gateway. It is fine for each request to return a separate object. The gateway itself must stay shared.

AddChannelToFavoritesInteractor, RemoveFromFavoritesInteractor and GetFavoriteChannelsUseCase are all declared with single. Koin runs a single's block on the first request, stores the result and hands it back from then on. The get() inside each block therefore runs only once, and its outcome is frozen into the stored object. Judging by the header, which says gateways are wired into the interactors and the use case, that dependency is probably FavoriteChannelsGateway in all three cases.

The freeze matters when definitions change while Koin is running. Suppose the module is loaded and a screen asks for AddChannelToFavoritesInteractor, which is built around gateway A. Another module is then loaded that overrides FavoriteChannelsGateway with one producing gateway B. Under the present declarations, get<FavoriteChannelsGateway>() returns B, but get<AddChannelToFavoritesInteractor>() still returns the stored interactor holding A. If RemoveFromFavoritesInteractor is first requested only now, it is built around B. Adding and removing a favorite then go through two different gateways, and which one each uses depends purely on request order. That is the real fault: nothing fails, the wiring is just inconsistent.

Declaring the three as factory removes the stored copy. Every request runs the block again, so its get() consults the current registrations. In the same sequence, the first interactor is built around A, and after the override a new request yields an interactor around B, as does the first request for the remove interactor. Without any override the gateway is the same shared instance each time, so the only difference is that two requests for an interactor return two distinct objects. Each one costs a single constructor call plus a lookup, which is cheap for something requested when a screen or presenter is set up.

I considered making FavoriteChannelsGateway a factory as well, and I decide against it. It is the object the favorites entries have in common, and it may hold connections or state that is meant to be shared; multiplying it would be a much larger change in behaviour. Handing the interactors a provider instead of a gateway would also keep them current, but it means changing their constructors for something the module can express by itself. Creating the singles eagerly would only move the moment at which they freeze.

The point to check first is whether any of the three implementations keeps state of its own, such as a cached list or a stream that several callers observe. Their names and single constructor argument suggest thin wrappers over the gateway, so probably not, but this has to be confirmed in the classes, because such state would no longer be shared between callers. Likewise, any caller relying on getting the identical instance twice would notice the difference.

Some limits remain. An object that already holds an interactor keeps the one it received; only later requests see the replacement. The gateway stays a single, so replacing one of its own three dependencies after it is built does not reach it. There is also a small shift in failure behaviour: if the gateway definition is unloaded, a stored interactor is still returned today, whereas a factory request fails because its get() finds nothing. I think that is the more honest outcome. The header comment calls everything a singleton and ties resolution to the first request, so it needs to describe both lifetimes.

A test should load the module with a fake gateway, request all three entries, then load an override with a second fake and request them again, asserting that calls on the new objects reach the second fake. It should also assert that, with no override, two requests for FavoriteChannelsGateway return the same instance, so the shared gateway does not quietly become a factory later.

@@ -1,9 +1,10 @@
 /*
- * Registers the channel feature's dependencies in a Koin module as singletons, wiring network
- * mappers into gateways and gateways into the favorites interactors and use case. Each get() is
- * resolved by constructor parameter type when its singleton is first requested, so declaration
- * order here does not matter, but any requested type missing from the loaded modules makes
- * resolution fail at runtime.
+ * Registers the channel feature's dependencies in a Koin module, wiring network mappers into
+ * gateways and gateways into the favorites interactors and use case. Mappers and gateways are
+ * singletons; the interactors and the use case are built anew on every request, so each one gets
+ * the gateway that is registered at that moment. Each get() is resolved by constructor parameter
+ * type when the object around it is built, so declaration order here does not matter, but any
+ * requested type missing from the loaded modules makes resolution fail at runtime.
  */
 package com.zenrorio.feature.di.channels
 
@@ -44,17 +45,20 @@
         ChannelsGateway::class,
         ChannelsGatewayImpl::class
     )
+    // Stays a singleton: the favorites entries below are rebuilt on every request, so anything they
+    // share has to live here.
     single<FavoriteChannelsGateway> { FavoriteChannelsGatewayImpl(get(), get(), get()) }
 
     // Each favorites entry below gets one dependency, resolved by parameter type like the gateways
-    // above.
-    single<AddChannelToFavoritesInteractor> {
+    // above. They are factories because a singleton would keep the dependency it was first built
+    // with, even after another module has replaced that definition.
+    factory<AddChannelToFavoritesInteractor> {
         AddChannelToFavoritesInteractorImpl(get())
     }
-    single<RemoveFromFavoritesInteractor> {
+    factory<RemoveFromFavoritesInteractor> {
         RemoveFromFavoritesInteractorImpl(get())
     }
-    single<GetFavoriteChannelsUseCase> {
+    factory<GetFavoriteChannelsUseCase> {
         GetFavoriteChannelsUseCaseImpl(get())
     }
 }
